The helper that spaces out tabs silently does nothing in two common situations. If the TabLayout passed in is a subclass, for example a custom tab bar, the tab strip field is not found and only a stack trace is printed. The same happens with design library releases that call the field mTabStrip instead of slidingTabIndicator. In both cases the margins are never applied. Separately, a failed read of the field falls through and crashes with a NullPointerException. Tabs should get their margins for subclasses and for both field names, and a failed lookup should give up quietly.

Today setIndicator calls getDeclaredField("slidingTabIndicator") on mTabLayout.getClass(). getDeclaredField only looks at fields declared by the exact class it is called on, not at inherited ones. If the object is a subclass of TabLayout, the runtime class declares no such field, a NoSuchFieldException is thrown, and the method returns early. The field name is also fixed to the 28.0.0 naming. Earlier design releases keep the same strip in a field called mTabStrip, so a plain TabLayout from such a release fails in the same way. The existing comment above the lookup already points at the first limitation. It warns the caller instead of handling it.

There is a second weakness just below. The IllegalAccessException catch prints the trace and carries on with llTab still null, so the loop's llTab.getChildCount() throws a NullPointerException. After setAccessible(true) this is unlikely, but if it happens the method should give up the same way the lookup failure does, not crash the calling activity.

To fix the lookup, I walk the class hierarchy. I start at the runtime class and move up through getSuperclass, and at each level I try each known field name in turn. I stop after TabLayout itself, because nothing above it can hold the strip, and going higher would only search HorizontalScrollView and its superclasses up to Object for nothing. I keep the known names in one private array with the newer name first. Putting this in a small private helper that returns the Field or null keeps setIndicator readable, and it avoids nesting two loops and a try inside the public method.

I considered calling TabLayout.class.getDeclaredField directly, which would fix subclasses in one line. I prefer the walk. If a subclass happens to declare its own field with one of these names, the most specific one is still found first, and the name fallback has to loop anyway. Both candidate fields hold a LinearLayout subclass, so the cast to LinearLayout works for either.

When nothing is found, I keep the file's error style. I print the stack trace of a NoSuchFieldException that names the class, then return, the same as the current failure path. The IllegalAccessException catch gains a return. Callers pass only a TabLayout and two dp values, and none of that changes. The margin conversion, the zero-width weight-1 params and the padding reset stay exactly as they are, so for a plain TabLayout on 28.0.0 the result is unchanged. The class javadoc and the comment before the lookup have to be rewritten, because they would otherwise describe the old, narrower behaviour.

Two examples. Take a class MyTabLayout that extends TabLayout on 28.0.0, called with 20 and 20. Now the lookup on MyTabLayout throws, a trace is printed, and no tab gets any margin. With the helper, MyTabLayout yields neither name, so the search moves to TabLayout and finds slidingTabIndicator. Each tab then gets 20dp converted with the system density, for example 40px at density 2.0. Second, a plain TabLayout from an earlier release: the first name fails on TabLayout, mTabStrip succeeds, and the margins are applied where nothing happened before.

A test should cover three cases. A TabLayout subclass should end up with every child holding the expected left and right margins. An object whose hierarchy has neither field should return without throwing. A plain TabLayout should give the same layout params as it does today. I also want to check that the search stops at TabLayout rather than walking up to Object.

@@ -10,7 +10,8 @@
 
 /**
  * Sets equal left/right margins on every tab by reading TabLayout's private tab strip field
- * (slidingTabIndicator in design 28.0.0) through reflection.
+ * (slidingTabIndicator in design 28.0.0, mTabStrip in earlier releases) through reflection.
+ * The field is looked up on TabLayout itself, so subclasses of TabLayout work as well.
  */
 public class TabLayoutIndicator {
     /**
@@ -21,14 +22,12 @@
      * @param rightDip   右间距(dp)
      */
     public static void setIndicator(TabLayout mTabLayout, int leftDip, int rightDip) {
-        // getDeclaredField searches only this exact runtime class, not its superclasses, so the
-        // passed object's own class must declare slidingTabIndicator.
+        // The strip is declared by TabLayout, so search from the runtime class up to TabLayout.
         Class<?> tabLayout = mTabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(tabLayout);
+        if (tabStrip == null) {
+            new NoSuchFieldException("tab strip field not found on " + tabLayout.getName())
+                    .printStackTrace();
             return;
         }
 
@@ -38,6 +37,7 @@
             llTab = (LinearLayout) tabStrip.get(mTabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         // Converts with the system display density and truncates to int: 10dp at density 2.0 gives
@@ -61,4 +61,32 @@
         }
     }
 
+    /**
+     * Tab strip field names, newest design library release first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * getDeclaredField only sees fields declared by the exact class it is called on, so walk
+     * from the given class up to TabLayout and try every known field name at each level.
+     *
+     * @param clazz runtime class of the TabLayout
+     * @return the tab strip field, or null if none of the known names is declared
+     */
+    private static Field findTabStripField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+            if (c == TabLayout.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
 }
